Selecting the same project twice makes the summary and the report treat it as several projects. The result carries the shared label instead of the project's own name, and the repeated id is passed on to the builder. A repeated id should count once in both flows, so that the outcome is exactly what a single selection gives, including the null result when that project's name is blank. The order of the selected ids must stay. The rules for matching and titling should live in one place, so that the two flows cannot drift apart. With no match, null should arrive without loading the shared label.

Both `emitProjectSummary` and `emitProjectReport` begin with the same steps. They index `details` by id, filter `selectedIds` to the ids that have a detail, take the first match's detail and then choose a title. The title rule depends on `matchingIds.size == 1`: one match uses the project's name, and anything else uses the shared string.

The fault is that `filter` keeps repeated ids, so the size counts list entries and not projects. The comment in the summary function even states this: two copies of one id count as two matches and take the shared title. That describes the code correctly, but it is a poor result for the user, because one project is shown under a label meant for several. The repeated list also goes into `buildProjectSummary` and `buildProjectReport`. Whether those builders count records twice for a repeated id still has to be checked, but a list of distinct ids is the safer input in any case.

Take `selectedIds` as `["a", "a"]`, with a detail for `a` named "Alpha". Today `matchingIds` is `["a", "a"]`, its size is 2, and the summary title comes from `Strings.summaryTitle`. With repeats dropped first, `matchingIds` is `["a"]`, its size is 1, and the title is "Alpha". The report behaves the same way, with `Strings.reportTitle` as the label that is wrongly chosen today.

A mixed selection shows what must not move. For `["b", "a", "b", "x"]`, where `x` has no detail, the present filter gives `["b", "a", "b"]`. The new one gives `["b", "a"]`. The detail is still that of `b` and the title is still the shared one, because two different projects remain. `distinct()` keeps the first occurrence of each element in order, so the first match can never change. That matters because the first match decides which detail the builder receives.

The smallest fix would be to add `distinct()` to the filter in each function. I don't want to stop there, because the rule would still exist in two copies, and only one of them carries the comment that explains it. I therefore move the whole resolution into one private suspend function, `resolveSelection`, which returns a small `ProjectSelection` holding the ids, the detail and the title, or null when there is nothing to show. The only input that differs between the two flows at this stage is the shared label, so I pass it as a `StringResource`, which needs one import from the resources library that already supplies `getString`.

I leave the flow construction in each function. The sources and the result builders have different types, and folding `combine` into a generic helper would need type parameters and a builder callback just to save a few lines. With a nullable selection, each function only has to ask whether `selection` is null. It then combines the stores as before, still followed by `distinctUntilChanged()`, or falls back to `flowOf(null)`.

Blank titles need care. Today a single match with a blank name leads to null, and so would a blank shared label, since the check applies to `title` whichever branch produced it. `resolveSelection` keeps that check after the title is chosen. One consequence follows from counting projects correctly: `["a", "a"]` with a blank name for `a` now gives null, where today it gives a result under the shared label. That matches what `["a"]` already gives, so I consider it part of the fix. I use `orEmpty()` on the name so that a missing name is still treated as an empty string.

The empty case also becomes a little cheaper. At present an empty `matchingIds` goes to the else branch and calls `getString`, although the title is then discarded. The new function returns null as soon as there is no first detail, so the string is loaded only when several distinct projects match. The value that reaches the collector in this case is still a single null.

Tests should run both functions with a repeated id and check that the title is the project's name and that the builder's ids contain it once. They should also cover a repeated id with a blank name, two distinct ids with a repeat between them to pin down the order and the shared label, and a selection with no known ids. The file's opening comment describes which ids are kept, so it has to say that they are distinct, and the old remark about repeated ids has to go.

@@ -1,12 +1,13 @@
 /*
  * Turns selected project ids into a live summary or report flow and forwards it to a collector.
- * Both functions follow the same steps. They keep the ids that have a known detail and use the
+ * Both functions follow the same steps. They keep distinct ids with a known detail and use the
  * first match's detail. They title the result by that project's name when exactly one id matches,
  * or by a shared string otherwise. Finally they combine the record and settings streams, dropping
  * repeated results. When there is nothing to show, they emit a single null.
  */
 package unnamed
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -14,29 +15,36 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
+// The matching ids in selection order, the first match's detail and the title to show.
+private class ProjectSelection(val ids: List<String>, val detail: ItemEntry, val title: String)
+
+// Returns null when no selected id has a detail or when the title is blank.
+private suspend fun resolveSelection(
+    details: List<ItemEntry>,
+    selectedIds: List<String>,
+    sharedTitle: StringResource,
+): ProjectSelection? {
+    val detailsById = details.associateBy { it.id }
+    // This keeps the order of selectedIds and drops ids with no detail. A repeated id counts once,
+    // so selecting one project twice still gives that project's own title.
+    val matchingIds = selectedIds.distinct().filter { detailsById.containsKey(it) }
+    val detail = matchingIds.firstOrNull()?.let { detailsById[it] } ?: return null
+    // A single project is titled by its name, several by a shared label.
+    val title = if (matchingIds.size == 1) detail.name.orEmpty() else getString(sharedTitle)
+    return if (title.isBlank()) null else ProjectSelection(matchingIds, detail, title)
+}
+
 private suspend fun emitProjectSummary(
     collector: FlowCollector<ProjectSummary?>,
     details: List<ItemEntry>,
     selectedIds: List<String>,
     source: ProjectSummarySource,
 ) {
-    val detailsById = details.associateBy { it.id }
-    // This keeps the order of selectedIds and drops ids with no detail. Repeated ids stay, so two
-    // copies of one id count as two matches and take the shared title.
-    val matchingIds = selectedIds.filter { detailsById.containsKey(it) }
-    val firstId = matchingIds.firstOrNull()
-    val detail = if (firstId != null) detailsById[firstId] else null
-    // A single project is titled by its name, several by a shared label.
-    val title = if (matchingIds.size == 1) {
-        val singleId = matchingIds.firstOrNull()
-        (if (singleId != null) detailsById[singleId]?.name else null) ?: ""
-    } else {
-        getString(Strings.summaryTitle)
-    }
+    val selection = resolveSelection(details, selectedIds, Strings.summaryTitle)
     // A single match whose name is blank, or no match at all, leads to the null flow.
-    val flow = if (matchingIds.isNotEmpty() && detail != null && !title.isBlank()) {
+    val flow = if (selection != null) {
         combine(source.recordStore.items, source.settingsStore.settings) { records, settings ->
-            buildProjectSummary(matchingIds, detail, title, records, settings)
+            buildProjectSummary(selection.ids, selection.detail, selection.title, records, settings)
         }.distinctUntilChanged()
     } else {
         flowOf(null)
@@ -52,22 +60,12 @@
     selectedIds: List<String>,
     source: ProjectReportSource,
 ) {
-    val detailsById = details.associateBy { it.id }
-    val matchingIds = selectedIds.filter { detailsById.containsKey(it) }
-    val firstId = matchingIds.firstOrNull()
-    val detail = if (firstId != null) detailsById[firstId] else null
-    // A single project is titled by its name, several by a shared label.
-    val title = if (matchingIds.size == 1) {
-        val singleId = matchingIds.firstOrNull()
-        (if (singleId != null) detailsById[singleId]?.name else null) ?: ""
-    } else {
-        getString(Strings.reportTitle)
-    }
+    val selection = resolveSelection(details, selectedIds, Strings.reportTitle)
     // Each new record or settings pair rebuilds the report, but distinctUntilChanged passes it on
     // only when it differs from the last one.
-    val flow = if (matchingIds.isNotEmpty() && detail != null && !title.isBlank()) {
+    val flow = if (selection != null) {
         combine(source.recordStore.items, source.settingsStore.settings) { records, settings ->
-            buildProjectReport(matchingIds, detail, title, records, settings)
+            buildProjectReport(selection.ids, selection.detail, selection.title, records, settings)
         }.distinctUntilChanged()
     } else {
         flowOf(null)
